A team's points are only available as text, so "10" and "10.0" look different and "9" sorts after "10". Let code holding a team get its points as an exact number, with a clear result when there is no usable value. Team equality must stay as it is.

The points field is a String, and its comment already says that "10" and "10.0" count as different values in equals. That suits an identity check, but it leaves nothing for a screen that wants to rank teams or tell whether two of them are level. Each such place has to parse the text itself and decide what to do when parsing fails. The record owns the field, so I think the conversion belongs here too.

I add pointsAsNumber, which returns a BigDecimal. The "10.0" form means an int is not enough, and a double would round some decimal fractions and also accept text such as "NaN". I leave the field's type alone, because changing it would break whoever reads the string and would alter equality. Other classes build their own hash codes from the team's, which is one more reason to keep the stored value untouched. I also parse on demand rather than in the constructor, so a team with odd points text can still be created exactly as today.

The constructor does not reject null points, so the method has to cope with that. Null, blank and unparsable text all give null instead of zero, because zero is a real score and should not stand in for a missing one. Surrounding spaces are trimmed. Text with a grouping comma, such as "1,000", gives null, since guessing a locale would be worse. One trap is that BigDecimal's own equals also looks at scale, so the method's comment points callers to compareTo.

Today, comparing the strings "9" and "10" puts "9" last. With the new method they become 9 and 10, and compareTo orders them correctly. For "10" and "10.0", compareTo gives 0, while the two strings remain unequal. A test should pin both pairs, plus null, an empty string, " 7.5 " giving 7.5, and "abc" giving null without an exception.

@@ -10,6 +10,7 @@
 
 import app.mapping.ToStringHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +28,8 @@
     public final Integer schoolId;
     public final String description;
     /**
-     * Points are kept as a String, so "10" and "10.0" count as different values in equals.
+     * Points are kept as a String, so "10" and "10.0" count as different values in equals. Use
+     * pointsAsNumber to compare them by amount.
      */
     public final String points;
     public final int distance;
@@ -58,6 +60,22 @@
         this.distance = distance;
         // The list reference is stored as given, not copied.
         this.users = users;
+    }
+
+    /**
+     * Returns the points as an exact number, or null when they are null, blank or not a decimal
+     * number. Compare results with compareTo, since BigDecimal.equals also looks at the scale.
+     */
+    public BigDecimal pointsAsNumber() {
+        if (this.points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.points.trim());
+        } catch (final NumberFormatException e) {
+            // Unusable text is reported as missing, not as zero, because zero is a real score.
+            return null;
+        }
     }
 
     @Override
